The report screen's "Отправить" (Send) menu item does not actually send anything. It copies the report and opens it in whatever app views HTML, so a user who wants to mail or message a report has no way to do it. Send should offer the apps that can accept a file, with the report attached and a meaningful subject, the same text as the window title. Opening the report in an external browser is still useful and should stay as its own, honestly named menu item.

Today the options menu has two entries. The first sends a Shift key-down to the web view. The second, titled "Отправить", copies the file named by the FilePath extra to report.html in the temp folder. It then builds an Intent with ACTION_VIEW, sets its data and type to the file's URI and "text/html", and starts it. The variable is even called emailIntent, which suggests the intent was always sending. What it does is a view: the system offers browsers and HTML viewers, and no mail or messenger app registers for viewing text/html. The user taps "Send" and gets a browser.

The cause is simply the action. ACTION_VIEW asks for an app that displays the data. Handing a file to another app for delivery is ACTION_SEND, with the content in EXTRA_STREAM. Flipping the action of the existing item would make "Send" honest, but then the ability to open the report outside the app would be lost. Opening it in a real browser is worth keeping, since the browser can print it or save it. So I keep the viewing behaviour under a new title, "Открыть в браузере", and add a third item, "Отправить", that really sends.

Both actions need the same copy in the temp folder. Duplicating the stream loop, its finally block and its comments in two anonymous listeners would be clumsy. I move the copy into a private method on the activity, copyReportToTemp. It opens the temp file and the source, copies in 64 KiB chunks, closes both, and returns the File for the temp path. Its finally block keeps the same quiet double close as before. It declares IOException and MessageException. The old listener already catches MessageException around the temp-dir lookup and the URI call, so one of those probably throws it. Declaring it on the helper keeps both listeners compiling whether or not it is a checked exception. The comments about the fixed name report.html and the two-read example for a 100 KiB report move with the code they describe.

The subject of the sent report should say what the report is. onCreate already builds exactly that string for the window title: the app_name_main text, " - ", and the ReportDescr extra. I pull that expression into getReportTitle, which reads getIntent() instead of the local currentIntent; they are the same object. onCreate calls it for setTitle, and the send listener calls it for EXTRA_SUBJECT. The window title therefore stays character for character what it is now, including the documented "null" when ReportDescr is missing. I move that remark into the method's comment, since the comment in onCreate would otherwise describe code that is no longer there.

The send intent gets type "text/html", the URI from FileUtils.getFileUri in EXTRA_STREAM, the subject, and FLAG_GRANT_READ_URI_PERMISSION. getFileUri takes the activity, which suggests it probably returns a content URI from a provider on newer Android versions. Without the read grant the receiving mail app would be unable to open the attachment. If it is a plain file URI, the flag does nothing. I wrap the intent in Intent.createChooser titled "Отправить отчёт". That way the user picks the target every time, and a device with no suitable app shows the chooser's own empty message rather than throwing from startActivity.

For the view listener, the body shrinks to three steps: call the helper, build the ACTION_VIEW intent from the returned File, and start it. The catch blocks stay as they are, MessageException shown without logging and IOException logged and shown. The finally block goes, because the streams now live in the helper. I rename emailIntent to viewIntent so the name matches what it does. The closing comment "consumed whether or not the send worked" becomes "the report opened" for this item. The send item gets its own copy of that comment, where it is true again.

Here is an example with FilePath "/data/reports/r1.html" and ReportDescr "Остатки". Today, tapping "Отправить" writes <temp>/report.html and starts ACTION_VIEW with text/html, so a browser opens it. After the change, "Открыть в браузере" does exactly that. "Отправить" writes the same <temp>/report.html, then shows a chooser of send targets. The chosen app receives the file as an attachment and the subject "<app name> - Остатки", which is identical to the activity's title bar.

A second example covers a report opened without ReportDescr. The title is "<app name> - null" today and stays so. The sent subject is the same string, which is consistent even if unlovely. Changing how a missing description is rendered is a separate question that would also change the title, so I leave it.

Some edge cases carry over unchanged. A missing FilePath still makes the FileInputStream constructor fail as it does today, now inside the helper; I am not adding guards here. Both actions overwrite the one report.html. If the user sends and then opens, the send target may read the file while it is being rewritten. That is the same exposure the single fixed name already had across repeated sends, and the copy is quick for report-sized files. The view action still calls startActivity directly. A device without any HTML viewer fails there exactly as it does now, and I keep that behaviour rather than widen the task.

Callers are unaffected. Other code starts this activity with the FilePath and ReportDescr extras, and the extras, the layout and the onCreate flow are untouched. Only the menu changes: "Выделить и скопировать" stays first, "Открыть в браузере" is second, and "Отправить" moves to third. I need one new import, android.net.Uri, to hold the URI before putting it in the extra. The stream and File imports remain in use by the helper.

I also looked at using ACTION_SEND with EXTRA_TEXT and the HTML inline as the message body. Mail apps handle inline HTML inconsistently, and reports can be large. Attaching the file the app already copies is both simpler and more faithful to the report.

A test should pin down a few things. Tapping "Отправить" starts a chooser whose target intent has ACTION_SEND, type "text/html", a stream extra pointing at report.html in the temp folder, the read-URI grant flag, and the same subject as the activity title. Tapping "Открыть в браузере" still starts ACTION_VIEW with data and type set as before. The temp copy should be byte-identical to the source for a file larger than 64 KiB, so the chunk loop runs more than once. When getTempDir or getFileUri fails, both items should show the error and still return true.

Finally, the title set in onCreate should be checked against the old expression for a present and an absent ReportDescr, to confirm that moving it into getReportTitle changed nothing visible.

@@ -7,6 +7,7 @@
 package ru.rendafen.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,10 +53,17 @@
 		wv.loadUrl ("file://"+url); // Открыть файл отчёта
 		wv.getSettings ().setBuiltInZoomControls (true); // Включить масштабирование
 		wv.getSettings().setAllowFileAccess(true);
-		// The title joins the app name and the description with " - "; a missing ReportDescr extra
-		// shows as "null".
-		this.setTitle (getResources ().getText (ru.drarilix.print.R.string.app_name_main) + " - "
-				+ currentIntent.getStringExtra ("ReportDescr"));
+		this.setTitle (getReportTitle ());
+	}
+
+	/**
+	 * The title joins the app name and the ReportDescr extra with " - "; a missing ReportDescr
+	 * extra shows as "null". It is used both as the window title and as the subject of a sent
+	 * report.
+	 */
+	private String getReportTitle (){
+		return getResources ().getText (ru.drarilix.print.R.string.app_name_main) + " - "
+				+ getIntent ().getStringExtra ("ReportDescr");
 	}
 
 	@Override
@@ -72,33 +80,16 @@
 			}
 		});
 
-		MenuItem item2 = menu.add ("Отправить");
+		MenuItem item2 = menu.add ("Открыть в браузере");
 		item2.setOnMenuItemClickListener (new MenuItem.OnMenuItemClickListener (){
 
 			public boolean onMenuItemClick (MenuItem item){
-				OutputStream outf = null;
-				InputStream inf = null;
 				try{
-					// The copy always has the same name in the temp folder, so each send
-					// overwrites the previous one.
-					String path=Globals.getTempDir() + "/report.html";
-					outf = new FileOutputStream (path);
-					inf = new FileInputStream (getIntent ().getStringExtra ("FilePath"));
-					// Copies in 64 KiB chunks until read returns -1 at end of file; a 100 KiB
-					// report takes two reads, 64 KiB and then 36 KiB.
-					byte buf[]=new byte[65536];
-					for (int l=inf.read (buf);l>0;l=inf.read (buf))
-						outf.write (buf, 0, l);
-					// Closed here so the file is complete before the viewer opens it; the finally
-					// block closes them again, which does nothing to streams already closed.
-					inf.close ();
-					outf.close ();
-
-					Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-					File file = new File(path);
-					emailIntent.setDataAndType(FileUtils.getFileUri(ReportActivity.this, file),
+					File file = copyReportToTemp ();
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+					viewIntent.setDataAndType(FileUtils.getFileUri(ReportActivity.this, file),
 					  "text/html");
-		            startActivity(emailIntent);
+		            startActivity(viewIntent);
 
 				} catch (MessageException e){
 					// A MessageException is shown to the user without being logged, while an
@@ -107,9 +98,33 @@
 				} catch (IOException e){
 					Log.logError (e);
 					Log.alertError (ReportActivity.this, e);
-				} finally {
-					try { if (inf != null) inf.close (); } catch (IOException e) {}
-					try { if (outf != null) outf.close (); } catch (IOException e) {}
+				}
+				// The click is consumed whether or not the report opened.
+				return true;
+			}
+		});
+
+		MenuItem item3 = menu.add ("Отправить");
+		item3.setOnMenuItemClickListener (new MenuItem.OnMenuItemClickListener (){
+
+			public boolean onMenuItemClick (MenuItem item){
+				try{
+					File file = copyReportToTemp ();
+					Uri uri = FileUtils.getFileUri(ReportActivity.this, file);
+					// The report goes as an attachment with the report title as subject, so
+					// that mail and messenger apps can take it; the chooser lets the user pick
+					// one and shows its own message when no app can take it.
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("text/html");
+					sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle ());
+					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startActivity(Intent.createChooser(sendIntent, "Отправить отчёт"));
+				} catch (MessageException e){
+					Log.alertError (ReportActivity.this, e);
+				} catch (IOException e){
+					Log.logError (e);
+					Log.alertError (ReportActivity.this, e);
 				}
 				// The click is consumed whether or not the send worked.
 				return true;
@@ -118,4 +133,32 @@
 		return (super.onCreateOptionsMenu (menu));
 	}
 
+	/**
+	 * Copies the report named by the FilePath extra to report.html in the temp folder, where other
+	 * applications can read it. The copy always has the same name, so each call overwrites the
+	 * previous one.
+	 */
+	private File copyReportToTemp () throws IOException, MessageException{
+		OutputStream outf = null;
+		InputStream inf = null;
+		try{
+			String path=Globals.getTempDir() + "/report.html";
+			outf = new FileOutputStream (path);
+			inf = new FileInputStream (getIntent ().getStringExtra ("FilePath"));
+			// Copies in 64 KiB chunks until read returns -1 at end of file; a 100 KiB
+			// report takes two reads, 64 KiB and then 36 KiB.
+			byte buf[]=new byte[65536];
+			for (int l=inf.read (buf);l>0;l=inf.read (buf))
+				outf.write (buf, 0, l);
+			// Closed here so the file is complete before another app opens it; the finally
+			// block closes them again, which does nothing to streams already closed.
+			inf.close ();
+			outf.close ();
+			return new File (path);
+		} finally {
+			try { if (inf != null) inf.close (); } catch (IOException e) {}
+			try { if (outf != null) outf.close (); } catch (IOException e) {}
+		}
+	}
+
 }
